Several home screen tests wait for something to appear, such as a bottom sheet, an update dialog or a permission request, and then go on to use it. To do so they either assign a nullable variable from inside the polling block and force it non-null at each later use, or wait on a condition and then look the same thing up again. Both make it hard to see that the thing used is the one that met the condition. These tests should get a ready, non-null result directly from the wait. What they wait for and check must stay the same.

The awkwardness is in how these tests get hold of what they wait for. Courier.waitUntil takes a block that answers true or false, so it can say that something has happened but cannot hand back the thing itself. Each test that needs the object afterwards has to carry it out of the wait on its own, and the tests do this in two different ways.

The first way is a nullable variable that the polling block assigns. theEarningWidgetOpensTheDaysPerformance, theBonusWidgetOpensTheBonusDetails and theGpsAlertClosesWhenGpsIsBack each declare var sheet with a null initial value, set it on each poll, and end the block with a condition on it. Because a lambda writes to the variable, Kotlin cannot smart-cast it afterwards, so every later use has to say sheet!!. The assertion on the day's acceptance rate alone contains that twice. The earning test even has a comment explaining that the reassignment leaves the right instance behind, which shows that the idiom does not explain itself.

The second way is to wait on a condition and then perform the lookup again. theVersionCheckPromptsForAnUpdate does it twice: it waits until the latest dialog is an AlertDialog that is showing, and then calls ShadowDialog.getLatestDialog() once more with a hard cast. aMissingLocationPermissionIsAskedFor waits until lastRequestedPermission is not null and then reads that property again for its assertion. Nothing in those lines ties the second lookup to the object that satisfied the wait, and the reader has to work out that nothing changes in between.

Both forms express one idea: poll until a lookup gives a usable value, then use that value. I want a single private function in the test class that says this, called waitFor. It takes a lambda returning T?, runs it inside Courier.waitUntil, stores the answer, and returns it as T once it is not null. The nullable variable and the one remaining null assertion then live in that function, and each test gets a plain val.

I keep Courier.waitUntil underneath instead of writing a new polling loop. How it idles and when it gives up is defined elsewhere, and the tests should go on sharing that behaviour. I also do not want to change its signature from here, because other tests probably call it with Boolean conditions. A private function next to events() is enough, since the need I can ground is in this class.

An alternative is to leave the variables as they are and add a non-null val after each wait. That removes most of the repeated !! but keeps the mutable variable, the assignment inside the lambda and the separate condition, and it adds another name to every test. A lateinit var would hide the null assertion without making the order of events any clearer. Returning the value from the wait addresses the cause, so the later lines simply become shorter.

The readiness conditions have to survive exactly. For the two sheets found by tag, I cast the lookup to the nullable sheet type as today and apply takeIf with the same safe-call chain. Since takeIf also accepts a null receiver, a missing fragment goes through the same expression as a present one. I keep the safe calls on binding and its views so that the readiness check stays as tolerant of null as it is now.

The earning sheet shows that the result is the same. On a poll where findFragmentByTag gives null, the present block compares null with View.VISIBLE, gets false and polls again. With waitFor, the takeIf predicate is false for the same reason, the lambda gives null and the polling goes on. If the sheet exists but secondGroup is View.GONE, the present code stores the sheet yet answers false, while the new lambda gives null. Once secondGroup is View.VISIBLE, both forms stop with that sheet, but only the new one has it as a non-null DailyPerformanceBottomSheet.

The bonus sheet has two conditions, and both must hold on the same poll. If btnTimer already reads "2d 04:15:09" while tvBonusGoal is still empty, the present condition is false because of the second half, and the predicate passed to takeIf is false as well. When both texts are non-empty, the sheet comes back. The assertions on the goal, the progress count and the timer pattern then run against it unchanged, and the click on imgClose goes to the same sheet.

The update dialogs deserve a small function of their own, shownAlert, because the optional and the forced prompt wait for exactly the same thing. It keeps the safe cast, so a latest dialog that is not an AlertDialog gives null and counts as not there yet, just as today. An AlertDialog whose isShowing is false also gives null. Once one is showing, that instance is returned, so the separate hard cast disappears. ShadowDialog.reset() still has to come before the second launch, because shownAlert reads the same record of dialogs.

For the GPS alert there is a tempting shortcut, which is to pass the view check straight to firstOrNull. That would mean something slightly different: if the first ErrorBottomSheet had no view and a second one did, it would return the second, whereas the present block keeps waiting for the first. I therefore take the first instance and then apply takeIf on its view. The comment about the title check reading that view stays true and remains in place.

The permission test is the simplest case, since the lookup itself is already nullable and has no further condition. If lastRequestedPermission is null, the polling goes on; if it holds a request for ACCESS_FINE_LOCATION, that request is returned and the final assertion reads its requestedPermissions. The comment saying that the wait ends with any permission request is still accurate. The NO_PERMISSION assertion on locationStateFlow stays between the wait and the permission check.

One detail is what happens when nothing ever appears. Courier.waitUntil probably fails the test by itself when it gives up, and that would pass straight through waitFor. If it returned quietly instead, the null assertion inside waitFor would fail at the point of waiting, rather than leaving a null for a later line to trip over. Bounding T by Any matters here too, because it makes the returned type definitely non-null, whatever the lambda's nullable type is.

No new test is needed, because the tests that use waitFor exercise it themselves. What they should keep pinning down is what they check now: the rate text, the bonus texts and timer, the two update prompts, the requested permission and the GPS title. Plain waits that only need a condition, such as the one for the revenue graph or for the alert to go away, stay on Courier.waitUntil, since they have no object to return. The same functions and imports cover everything the new code calls, so no import has to change.

@@ -89,6 +89,28 @@
      */
     private fun events() = synchronized(TestBackend.get()) { TestBackend.get().state().getAsJsonArray("events").count { it.toString().contains("SC_Home") } }
 
+    /**
+     * Polls [find] with Courier.waitUntil until it gives a value, and returns that value. The
+     * lambda answers null for as long as the thing is absent or not ready yet, so the caller holds
+     * the very instance that passed the check and needs no null assertion.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        Courier.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing, and returns it. A latest
+     * dialog of another kind counts as not there yet.
+     */
+    private fun shownAlert(): AlertDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
     @Test
     fun homeShowsTheMapCardAndWidgetsAndRecordsItsDisplay() {
         location()
@@ -135,15 +157,13 @@
         Courier.waitUntil { texts(widget.requireView()).contains("[$profit]") }
 
         widget.requireView().performClick()
-        var sheet: DailyPerformanceBottomSheet? = null
-        Courier.waitUntil {
-            // The sheet is reassigned on each poll, so after the wait it holds the instance whose
-            // second group became visible.
-            sheet = activity.supportFragmentManager.findFragmentByTag("DailyPerformanceBottomSheet") as DailyPerformanceBottomSheet?
-            sheet?.binding?.secondGroup?.visibility == View.VISIBLE
-        }
-        assertTrue(texts(sheet!!.requireView()), texts(sheet!!.requireView()).contains("[$rate%]"))
-        val rows = sheet!!.requireView().findViewById<View>(R.id.view_orders_performance)
+        val sheet = waitFor {
+            // The sheet counts as ready only once its second group is visible.
+            (activity.supportFragmentManager.findFragmentByTag("DailyPerformanceBottomSheet") as DailyPerformanceBottomSheet?)
+                .takeIf { it?.binding?.secondGroup?.visibility == View.VISIBLE }
+        }
+        assertTrue(texts(sheet.requireView()), texts(sheet.requireView()).contains("[$rate%]"))
+        val rows = sheet.requireView().findViewById<View>(R.id.view_orders_performance)
         val at = IntArray(2).also { rows.getLocationInWindow(it) }
         // getLocationInWindow fills [x, y]. The rows' bottom, y plus height, must not pass the
         // window's height (640dp under the test's qualifiers), so the rows fit on screen.
@@ -151,7 +171,7 @@
 
         // The "more details" button is an included layout; the click goes to its inner view with
         // the id btn.
-        sheet!!.requireView().findViewById<View>(R.id.btn_more_details).findViewById<View>(R.id.btn).performClick()
+        sheet.requireView().findViewById<View>(R.id.btn_more_details).findViewById<View>(R.id.btn).performClick()
         // Arriving anywhere inside the revenue navigation graph counts, so the check reads the
         // current destination's parent graph.
         Courier.waitUntil { activity.currentNavController()!!.currentDestination!!.parent!!.id == R.id.revenue_nav_graph }
@@ -165,19 +185,22 @@
         val bonus = activity.home().childFragmentManager.findFragmentById(R.id.frag_bonus_widget)!!
         Courier.waitUntil { bonus.view?.visibility == View.VISIBLE }
         bonus.requireView().performClick()
-        var sheet: BonusDetailsBottomSheet? = null
-        Courier.waitUntil {
-            sheet = activity.supportFragmentManager.findFragmentByTag("BonusDetailsBottomSheet") as BonusDetailsBottomSheet?
-            sheet?.binding?.btnTimer?.text?.isNotEmpty() == true && sheet?.binding?.tvBonusGoal?.text?.isNotEmpty() == true
-        }
-        val texts = texts(sheet!!.requireView())
+        val sheet = waitFor {
+            // The sheet counts as ready only once both the timer and the goal have their text.
+            (activity.supportFragmentManager.findFragmentByTag("BonusDetailsBottomSheet") as BonusDetailsBottomSheet?)
+                .takeIf {
+                    it?.binding?.btnTimer?.text?.isNotEmpty() == true &&
+                        it?.binding?.tvBonusGoal?.text?.isNotEmpty() == true
+                }
+        }
+        val texts = texts(sheet.requireView())
         assertTrue(texts, texts.contains("[Complete 20 deliveries to earn 2000.0 DA]"))
         // The progress from the backend appears as a count out of 20, for example "[3/20]".
         assertTrue(texts, Regex("\\[\\d+/20]").containsMatchIn(texts))
         // matches needs the whole timer text to fit, for example "2d 04:15:09".
-        assertTrue(sheet!!.binding.btnTimer.text.toString(), Regex("\\d+d \\d\\d:\\d\\d:\\d\\d").matches(sheet!!.binding.btnTimer.text))
-
-        sheet!!.binding.imgClose.performClick()
+        assertTrue(sheet.binding.btnTimer.text.toString(), Regex("\\d+d \\d\\d:\\d\\d:\\d\\d").matches(sheet.binding.btnTimer.text))
+
+        sheet.binding.imgClose.performClick()
         Courier.waitUntil { activity.supportFragmentManager.findFragmentByTag("BonusDetailsBottomSheet") == null }
     }
 
@@ -193,8 +216,7 @@
             version.addProperty("latest", 2)
             Courier.signIn()
             val controller = Courier.launch()
-            Courier.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val optional = ShadowDialog.getLatestDialog() as AlertDialog
+            val optional = shownAlert()
             assertEquals("Later", optional.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
             optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Courier.waitUntil { true }
@@ -207,8 +229,7 @@
             // the one from the destroyed activity.
             ShadowDialog.reset()
             Courier.start()
-            Courier.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val forced = ShadowDialog.getLatestDialog() as AlertDialog
+            val forced = shownAlert()
             assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
             // The forced dialog can be neither dismissed with Later nor cancelled.
             assertTrue(!shadowOf(forced).isCancelable)
@@ -237,9 +258,9 @@
         Courier.signIn()
         val activity = Courier.start()
         // The wait ends once the activity has requested any permission.
-        Courier.waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = waitFor { shadowOf(activity).lastRequestedPermission }
         assertEquals(ViewState.Completed(HomeLocationStatus.NO_PERMISSION), activity.home().getViewModel().locationStateFlow.value)
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     /** GPS turned off shows the "GPS is off" alert; GPS back on closes it. */
@@ -251,14 +272,13 @@
         // GPS is switched off only after home has started with it on, so the alert comes from the
         // change.
         location(gps = false)
-        var sheet: ErrorBottomSheet? = null
-        Courier.waitUntil {
+        val sheet = waitFor {
             // The first ErrorBottomSheet counts only once its view exists, because the title check
             // reads that view.
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<ErrorBottomSheet>().firstOrNull()
-            sheet?.view != null
-        }
-        assertTrue(texts(sheet!!.requireView()), texts(sheet!!.requireView()).contains("[${activity.getString(R.string.gpsError_title)}]"))
+            activity.supportFragmentManager.fragments.filterIsInstance<ErrorBottomSheet>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+        assertTrue(texts(sheet.requireView()), texts(sheet.requireView()).contains("[${activity.getString(R.string.gpsError_title)}]"))
         location(gps = true)
         // The alert must be removed entirely, not just hidden.
         Courier.waitUntil { activity.supportFragmentManager.fragments.none { it is ErrorBottomSheet } }
